Every request in the friends manager spells out its own full address by hand: the user API base, the users/{id}/friends path, the `type` list and the `op_code` action are pasted into more than a dozen methods, and the card-share form is rebuilt three times. Changing the base, adding a list type or fixing a typo in one action means touching every copy, and a slip in one copy goes unnoticed. The friend endpoints should be assembled in one consistent place. Every request and form must stay byte-for-byte identical to what the server receives today.

Today each public request method in FriendsManager builds its URL by string concatenation from scratch. The same base literal for the user API appears in the verify method, the four list methods, the five action methods, the mutual lookup and the suggestion lookup. The share-card address appears three times, once per overload. Nothing ties these copies together. They only agree because they happen to have been typed the same way, and the formatting already drifts: some use `+"/friends"+` with the query on the next line, some put everything on one line, and the mutual lookup writes `"/friends" +"/"+friendUserId` where the action methods write `"/friends/" + friendUserId`.

The file has a clear structure that the code does not express. There is one collection path per user, users/{id}/friends. There are two ways of addressing it. The list reads use a `type` query that joins list names with commas, optionally followed by `offset` and `limit`. The per-friend actions use users/{me}/friends/{friend} with an `op_code` query. The set of list names is small (friends, suggestion, sent, received), and so is the set of op codes (invite, cancel, accept, reject, unfriend, mutual, suggestion). I want the code to state that structure once and have every method describe only what makes it different: which lists it wants, whether it pages, and which action it performs.

I will move the two base addresses into private constants: the user API base that ends in users/, and the share-card endpoint. The values are exactly the literals already in the file, so nothing the server sees changes. Next to them I will define the list names and op codes as private string constants. A misspelled action then becomes a compile error instead of a silent bad request, and a reader can see the full vocabulary of the endpoint in one place.

For the paths I will add a small chain of private helpers. userUrl(id) gives the base plus the id. friendsUrl(id) appends /friends. friendUrl(id, friend) appends /{friend}. friendOpUrl(me, friend, opCode) appends ?op_code=... to the per-friend path. friendListsUrl(id, types...) appends ?type= and the names joined by commas, in the order given. pagedFriendListsUrl adds &offset= and &limit= after that. I am writing the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file targets Android. No new import is needed for a StringBuilder.

I also considered a single generic builder that takes a map of query parameters. It would be more flexible, but the parameter order would then depend on the map, and the existing URLs always put `type` first and `offset` before `limit`. Reproducing that order exactly matters, because some server or proxy cache may key on the literal query string. Separate helpers with a fixed order keep the output identical and are easier to read at the call sites. I also rejected a public enum for op codes. The five action methods are what callers use, and adding a public surface is not what this change is about, so the constants stay private.

The five action methods (sendFriendRequests, cancelFriendRequests, acceptFriendRequests, rejectFriendRequests, unfriend) have identical bodies apart from the op code. Each will delegate to a private postFriendOperation(pTag, me, friend, opCode), which posts to friendOpUrl with null headers and a null form, just as postData(url, null, null, pTag) is called today. The Javadoc above sendFriendRequests says these methods post to the same path with no form fields and only op_code selects the action. That stays true and becomes easier to check. getMutualFriendIds still uses GET through getData, now on friendOpUrl with the mutual code. getFriendsSuggestion still uses the collection path with op_code=suggestion, built as friendsUrl plus the query, since it has no friend segment.

Here is a concrete check. With userId 42, offset 20 and limit 10, getFriendsAndRequestSent currently produces users/42/friends?type=friends,sent&offset=20&limit=10 under the base. The new pagedFriendListsUrl(42, 20, 10, LIST_FRIENDS, LIST_SENT) yields the base, then 42, /friends, ?type=, friends, a comma, sent, then &offset=20&limit=10. That is the same string. For unfriend with me 5 and friend 9, the old code gives users/5/friends/9?op_code=unfriend. The new chain gives userUrl(5), then /friends, /9 and ?op_code=unfriend. Again identical. The mutual lookup's odd `"/friends" +"/"+` concatenation also evaluates to /friends/9, so routing it through friendUrl changes nothing.

getFriendSuggestionsSendReceivedRequests asks for four lists and must keep the order friends, suggestion, sent, received. getFriendsRequestReceivedSuggestions must keep suggestion before received. Both are unpaged, so they use friendListsUrl without offset and limit. getFriends pages a single list, so it passes one name to the paged helper and gets ?type=friends&offset=..&limit=.. as before. The debug println in getFriendsAndRequestSent stays, because it prints the same URL as now.

getPhone_EmailVerify is not a friends call, but it shares the user base. It will build its URL as userUrl(userId) plus /verify/, the emailId and ?mode=2, which is exactly what it concatenates now. The MLog line and the isOTP branch stay as they are, so the OTP path still posts the code form and the other path still does a plain GET.

The three share overloads each create a HashMap, put userId and cardJson, and put some form of friend ids. I will factor out newShareCardForm(userId, cardJson), which returns a map already holding those two entries. Each overload then adds its own friend entry and posts to SHARE_CARD_URL. A HashMap has no meaningful insertion order, and postData receives the same set of keys and values, so the form the server gets is unchanged. The single-friend overload still sends friendIds[]. The list overload still sends friendIds[0], friendIds[1] and so on, and sends no friend ids for an empty list. The no-friend overload still sends the literal "0" under friendIds[]. The existing comments describing those behaviours remain accurate, so I keep them next to the loops they describe.

I am leaving the friend-count methods, removeUserFromPeopleYouMayKnow and the private parser alone. They do not build requests and are outside this job. Changing them here would mix concerns.

One edge case is a zero-length varargs call to friendListsUrl, which would produce ?type= with nothing after it. No caller does that, and every call site passes at least one constant. The helper is private, so this cannot leak out. Empty strings, negative offsets and friend ids are concatenated exactly as before, with no new validation, because adding checks would change which requests get sent.

External callers keep working unchanged. The adapter calls reject, accept and send with the same signatures. The feed code calls getFriends and both the list and string share overloads. The dialog builder calls getPhone_EmailVerify with isOTP true. All public names and signatures stay, and only private members are added.

A test should pin the exact URL for every public method against the strings the old code produced. Useful cases are the four-list query, the paged friends,sent query with offset 20 and limit 10, each of the five op codes plus mutual, the collection-level op_code=suggestion, and the verify URL with mode=2. For the share overloads, the test should compare the captured form maps, including the empty-list case with no friendIds keys and the no-friend case with friendIds[] set to "0".

@@ -32,18 +32,88 @@
 
 public class FriendsManager extends Manager {
 
+    private static final String USER_API_BASE_URL = "https://www.school-app.example/userapi/users/";
+    private static final String SHARE_CARD_URL = "https://www.school-app.example/corephp/uf/share_card/";
+
+    // List names accepted by the `type` query of users/{id}/friends.
+    private static final String LIST_FRIENDS = "friends";
+    private static final String LIST_SUGGESTION = "suggestion";
+    private static final String LIST_SENT = "sent";
+    private static final String LIST_RECEIVED = "received";
+
+    // Actions accepted by the `op_code` query.
+    private static final String OP_INVITE = "invite";
+    private static final String OP_CANCEL = "cancel";
+    private static final String OP_ACCEPT = "accept";
+    private static final String OP_REJECT = "reject";
+    private static final String OP_UNFRIEND = "unfriend";
+    private static final String OP_MUTUAL = "mutual";
+    private static final String OP_SUGGESTION = "suggestion";
+
     public FriendsManager(com.quavodor.school.application.model.parser.ApiParser apiParser, OnAPIResponseListener listener) {
         super(apiParser, listener);
     }
     public FriendsManager() {
         super();
     }
+
+    /** users/{userId} under the user API. */
+    private String userUrl(int userId) {
+        return USER_API_BASE_URL + userId;
+    }
+
+    /** users/{userId}/friends, the collection every friend request works on. */
+    private String friendsUrl(int userId) {
+        return userUrl(userId) + "/friends";
+    }
+
+    /** users/{userId}/friends/{friendUserId}, the path of a single friend. */
+    private String friendUrl(int userId, int friendUserId) {
+        return friendsUrl(userId) + "/" + friendUserId;
+    }
+
+    /**
+     * users/{userId}/friends?type=a,b,... with the list names joined by commas in the order given.
+     */
+    private String friendListsUrl(int userId, String... types) {
+        StringBuilder url = new StringBuilder(friendsUrl(userId)).append("?type=");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append(types[i]);
+        }
+        return url.toString();
+    }
+
+    /** Same as friendListsUrl, followed by &offset= and &limit=. */
+    private String pagedFriendListsUrl(int userId, int offset, int limit, String... types) {
+        return friendListsUrl(userId, types) + "&offset=" + offset + "&limit=" + limit;
+    }
+
+    /** users/{userId}/friends/{friendUserId}?op_code={opCode}. */
+    private String friendOpUrl(int userId, int friendUserId, String opCode) {
+        return friendUrl(userId, friendUserId) + "?op_code=" + opCode;
+    }
+
+    /** Posts an op_code action on one friend with no form fields. */
+    private void postFriendOperation(String pTag, int loggedInUserId, int friendUserId, String opCode) {
+        postData(friendOpUrl(loggedInUserId, friendUserId, opCode), null, null, pTag);
+    }
+
+    /** Share-card form holding userId and cardJson; callers add the friendIds entries. */
+    private HashMap<String,String> newShareCardForm(String userId, String cardJson) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("cardJson", cardJson);
+        return map;
+    }
     /**
      * With isOTP set, the OTP is posted as the "code" form field; otherwise the same URL, with
      * mode fixed at 2, is fetched with a plain GET and no code.
      */
     public void getPhone_EmailVerify(String pTag, int userId,String emailId,boolean isOTP,String otpNumber ) {
-        String url = "https://www.school-app.example/userapi/users/" +userId+"/verify/"+emailId +"?mode=2";
+        String url = userUrl(userId) + "/verify/" + emailId + "?mode=2";
         MLog.e("URL","verifing the email"+ url);
         if (isOTP){
             HashMap<String,String>map=new HashMap<>();
@@ -58,9 +128,7 @@
      * offset 20 and limit 10 ask for the third page of ten.
      */
     public void getFriends(String pTag, int userId,int offset,int limit) {
-        String url = "https://www.school-app.example/userapi/users/" +userId+"/friends"+
-                "?type=friends"
-                + "&offset="+offset +"&limit=" +limit;
+        String url = pagedFriendListsUrl(userId, offset, limit, LIST_FRIENDS);
         getData(url, null, pTag);
     }
     /**
@@ -68,8 +136,7 @@
      * `type`.
      */
     public void getFriendSuggestionsSendReceivedRequests(String pTag,  int userId) {
-        String url = "https://www.school-app.example/userapi/users/" +userId+"/friends"+
-                "?type=friends,suggestion,sent,received";
+        String url = friendListsUrl(userId, LIST_FRIENDS, LIST_SUGGESTION, LIST_SENT, LIST_RECEIVED);
         getData(url, null, pTag);
     }
     /**
@@ -77,8 +144,7 @@
      * user has sent.
      */
     public void getFriendsAndRequestSent(String pTag,  int userId,int offset,int limit) {
-        String url = "https://www.school-app.example/userapi/users/" +userId+"/friends"+
-                "?type=friends,sent" + "&offset="+offset +"&limit=" +limit;
+        String url = pagedFriendListsUrl(userId, offset, limit, LIST_FRIENDS, LIST_SENT);
         System.out.println("friendSentUrl===" +url);
         getData(url, null, pTag);
     }
@@ -86,7 +152,7 @@
      * Unpaged, and it asks only for suggestions and requests received by this user.
      */
     public void getFriendsRequestReceivedSuggestions(String pTag,  int userId) {
-        String url = "https://www.school-app.example/userapi/users/" +userId+"/friends"+ "?type=suggestion,received";
+        String url = friendListsUrl(userId, LIST_SUGGESTION, LIST_RECEIVED);
         getData(url, null, pTag);
     }
     /**
@@ -95,39 +161,28 @@
      * action.
      */
     public void sendFriendRequests(String pTag, int loggedInUserId,int friendUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends/" + friendUserId
-                + "?op_code=invite";
-        postData(url, null, null, pTag);
+        postFriendOperation(pTag, loggedInUserId, friendUserId, OP_INVITE);
     }
 
     public void cancelFriendRequests(String pTag, int loggedInUserId, int friendUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends/" + friendUserId
-                + "?op_code=cancel";
-        postData(url, null, null, pTag);
+        postFriendOperation(pTag, loggedInUserId, friendUserId, OP_CANCEL);
     }
 
     public void acceptFriendRequests(String pTag, int loggedInUserId, int friendUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends/" + friendUserId
-                + "?op_code=accept";
-        postData(url, null, null, pTag);
+        postFriendOperation(pTag, loggedInUserId, friendUserId, OP_ACCEPT);
     }
     public void rejectFriendRequests(String pTag, int loggedInUserId,int friendUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends/" + friendUserId
-                + "?op_code=reject";
-        postData(url, null, null, pTag);
+        postFriendOperation(pTag, loggedInUserId, friendUserId, OP_REJECT);
     }
     public void unfriend(String pTag, int loggedInUserId, int friendUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends/" + friendUserId
-                + "?op_code=unfriend";
-        postData(url, null, null, pTag);
+        postFriendOperation(pTag, loggedInUserId, friendUserId, OP_UNFRIEND);
     }
 
     /**
      * Uses op_code=mutual on the friend's path, fetched with GET rather than posted.
      */
     public void getMutualFriendIds(String pTag, int loggedInUserId,int friendUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends" +"/"+friendUserId
-                + "?op_code=mutual";
+        String url = friendOpUrl(loggedInUserId, friendUserId, OP_MUTUAL);
         getData(url, null, pTag);
     }
     /**
@@ -135,7 +190,7 @@
      * as the list methods above do.
      */
     public void getFriendsSuggestion(String pTag, int loggedInUserId) {
-        String url = "https://www.school-app.example/userapi/users/" + loggedInUserId + "/friends" + "?op_code=suggestion";
+        String url = friendsUrl(loggedInUserId) + "?op_code=" + OP_SUGGESTION;
         getData(url, null, pTag);
     }
     /**
@@ -208,33 +263,24 @@
      * Shares the card with a single friend by sending that one id under the "friendIds[]" key.
      */
     public void shareWitMnFriends(String pTag,String userId, String friendId,String cardJson) {
-        String url = "https://www.school-app.example/corephp/uf/share_card/" ;
-        HashMap<String,String>map=new HashMap<>();
-        map.put("userId",userId);
+        HashMap<String,String>map=newShareCardForm(userId, cardJson);
         map.put("friendIds[]",friendId);
-        map.put("cardJson",cardJson);
-        postData(url, null, map, pTag);
+        postData(SHARE_CARD_URL, null, map, pTag);
     }
     public void shareWitMnFriends(String pTag,String userId, ArrayList<User> friendId,String cardJson){
-        String url = "https://www.school-app.example/corephp/uf/share_card/" ;
-        HashMap<String,String>map=new HashMap<>();
-        map.put("userId",userId);
+        HashMap<String,String>map=newShareCardForm(userId, cardJson);
         // A HashMap holds one value per key, so each id gets its own indexed key: users 7 and 9
         // give friendIds[0]=7 and friendIds[1]=9. An empty list sends no friendIds at all.
         for (int i=0;i<friendId.size();i++) {
             map.put("friendIds[" + i + "]", String.valueOf(friendId.get(i).getId()));
         }
-        map.put("cardJson",cardJson);
-        postData(url, null, map, pTag);
+        postData(SHARE_CARD_URL, null, map, pTag);
     }
     public void shareWitMnFriends(String pTag,String userId,String cardJson){
-        String url = "https://www.school-app.example/corephp/uf/share_card/" ;
-        HashMap<String,String>map=new HashMap<>();
-        map.put("userId",userId);
+        HashMap<String,String>map=newShareCardForm(userId, cardJson);
         // This overload takes no friend and sends the literal id "0" under friendIds[].
         map.put("friendIds[]","0");
-        map.put("cardJson",cardJson);
-        postData(url, null, map, pTag);
+        postData(SHARE_CARD_URL, null, map, pTag);
     }
 
 }
